YEARFRAC's static calculation breaks under basis 1 (actual/actual) when the first date passed falls after the second. If the dates sit in different calendar years, or the earlier one is January 1, the result is NaN or Infinity instead of a fraction. The spreadsheet function orders its arguments beforehand, but other financial functions call the calculation directly and get no such protection, so a bad value can flow silently into their results. Basis 1 should give the same year-length average whichever date comes first. Results for dates already in order, and for the other bases, must stay as they are.

The trouble sits in the basis 1 branch of yearFrac. It reads year1 from date1 and year2 from date2, sums the length of every year from year1 up to year2, and divides the sum by year2 - year1 + 1. All of that assumes date1 is the earlier date. Nothing in the branch checks it, and the Javadoc only hints at it by calling the parameters the first date and the last date.

When the dates are reversed and fall in different years, the loop condition fails at once and yearDays stays at 0.0. The divisor is then zero or negative. These are floating-point divisions, so nothing throws. The branch quietly produces NaN when the divisor is zero, and a negative zero otherwise. Dividing the day count by that negative zero gives negative infinity, which the closing Math.abs turns into positive Infinity.

A concrete case is date1 = 2020-07-01 and date2 = 2019-07-01. Today year1 is 2020, year2 is 2019, the loop adds nothing, and 0.0 / 0 is NaN. In the right order the same period has 366 days over an average of 365.5, roughly 1.0014, and that is what the reversed call should yield too. With 2019-03-01 and 2017-03-01 the divisor is -1 and the result today is Infinity; with the years walked in order, 730 days over an average of 365 gives 2.0.

There is a second, less obvious way in. The January 1 adjustment looks at date2 and takes its year off the range, which makes sense only when date2 is the end. With date1 = 2019-03-15 and date2 = 2019-01-01, both dates are in 2019, yet year2 drops to 2018, the divisor becomes 0 and the answer is NaN. So a check that only compares the two years would not be enough. Once the dates are ordered, the end is March 15, no adjustment applies, and 73 days over 365 gives 0.2.

evaluate already swaps its dates before calling, and its comment says outright that the basis 1 loop depends on that. The spreadsheet function itself is therefore safe. The static method has other users, though: AccrIntM, Disc, OddF, OddL and several more call it directly. OddL, for one, passes the settlement date ahead of the issue date, and a settlement normally comes after issue, so the reversed order is a realistic input there. Whether each caller orders its dates beforehand still has to be checked, but the calculation should not rely on it.

The simplest repair would be to swap date1 and date2 at the top of yearFrac. I decide against that because it would also change the order in which the dates reach Days360 for bases 0 and 4. A 30/360 count has end-of-month rules that probably treat the start and the end differently, so a global swap could shift results that callers get today. Throwing an IllegalArgumentException for reversed dates is the other option, but the method's final Math.abs suggests that an unsigned fraction is intended, and callers that now get a usable number under other bases would start failing.

So I keep the ordering local to the average. The year-length calculation moves into a small private helper, averageYearLength, which picks start and end first and then does the same walk over the years as before. The branch for basis 1 becomes a single division. For dates already in order, start is date1 and end is date2, so the calendars, the January 1 rule and the sum come out exactly as they do now. Reversed dates within one year also keep their result, provided the earlier one is not January 1.

The helper has one precondition. If both ends were the same January 1, the end year would still drop below the start year and the average would be undefined. The day count in that case is zero, and yearFrac should be answering it before it reaches the switch; I want to confirm that rather than add a second check. I state the requirement in the helper's Javadoc so that nobody reuses it for an empty period.

Some comments need to follow. The parameter descriptions should say that either order is accepted, and the header should mention that the average does not depend on order. The comment on the swap in evaluate becomes false, because the loop no longer needs it. The swap itself stays: it still means the day counts run forward for the function's own callers, including the 30/360 ones.

Tests should call yearFrac directly with basis 1 and compare each pair with its mirror image: one year apart, two years apart, the earlier date on January 1 of the same year, and the later date on January 1. For that last one, 2020-01-01 and 2019-01-01 should give 1.0 in both orders. A few in-order pairs across a leap year should pin the existing values, and reversed pairs under bases 0 and 4 should be pinned to what they return now.

@@ -2,7 +2,8 @@
  * Computes the fraction of a year between two dates under one of five day-count bases and exposes
  * it as a spreadsheet function. The static yearFrac does the arithmetic. It takes the day count
  * from Days360 for bases 0 and 4 and from Days otherwise, then divides by 360, by 365 or by an
- * averaged actual year length. evaluate gathers two or three arguments through ZSEvaluator and
+ * averaged actual year length. That average does not depend on the order of the two dates.
+ * evaluate gathers two or three arguments through ZSEvaluator and
  * parses text arguments. It then puts the earlier date first, defaults the basis to 0 and maps
  * IllegalArgumentException to EvaluationException. run does no calculation.
  */
@@ -42,8 +43,8 @@
   /**
    * Calculates the year fraction between 2 dates in Date objects.
    *
-   * @param date1 the first date
-   * @param date2 the last date
+   * @param date1 one end of the period, which may fall after date2
+   * @param date2 the other end of the period
    * @param basis basis value, which allows calculating the fraction in the day count convention,
    * where 0 -360 days, 1 - actual days, 2 - actual 360 days and 3 - actual 365 days, 4 - European
    * 30/360 days.
@@ -89,36 +90,51 @@
         break;
       default:
         // Basis 1 divides the day count by the average length of the calendar years the period
-        // spans.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        int year1 = calendar1.get(Calendar.YEAR);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        int year2 = calendar2.get(Calendar.YEAR);
-        Calendar ySdf = new GregorianCalendar();
-        ySdf.setTime(date2);
-        // An end date on January 1 does not bring in its own year, so 2019-01-01 to 2020-01-01
-        // averages over 2019 alone.
-        if (ySdf.get(Calendar.DAY_OF_YEAR) == 1) {
-          year2--;
-        }
-        double yearDays = 0.0;
-        // Each year from year1 to year2 adds its actual length, 365 or 366.
-        for (int i = year1; i <= year2; i++) {
-          ySdf.set(Calendar.YEAR, i);
-          Date date = ySdf.getTime();
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(date);
-          yearDays += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        // Example: a period spanning 2019 and 2020 averages (365 + 366) / 2 = 365.5 days per year.
-        yearDays = yearDays / (year2 - year1 + 1);
-        frac = days / yearDays;
+        // spans, whichever of the two dates comes first.
+        frac = days / averageYearLength(date1, date2);
     }
 
     return Math.abs(frac);
 
+  }
+
+  /**
+   * Averages the lengths of the calendar years spanned by the period between two dates, which may
+   * come in either order.
+   *
+   * @param date1 one end of the period
+   * @param date2 the other end of the period, at least one day away from date1
+   * @return the average year length in days
+   */
+  private static double averageYearLength(Date date1, Date date2) {
+    // Both the January 1 rule and the loop below need the earlier date as the start.
+    boolean reversed = date2.before(date1);
+    Date start = reversed ? date2 : date1;
+    Date end = reversed ? date1 : date2;
+
+    Calendar calendar1 = Calendar.getInstance();
+    calendar1.setTime(start);
+    int year1 = calendar1.get(Calendar.YEAR);
+    Calendar calendar2 = Calendar.getInstance();
+    calendar2.setTime(end);
+    int year2 = calendar2.get(Calendar.YEAR);
+    Calendar ySdf = new GregorianCalendar();
+    ySdf.setTime(end);
+    // An end date on January 1 does not bring in its own year, so 2019-01-01 to 2020-01-01
+    // averages over 2019 alone.
+    if (ySdf.get(Calendar.DAY_OF_YEAR) == 1) {
+      year2--;
+    }
+    double yearDays = 0.0;
+    // Each year from year1 to year2 adds its actual length, 365 or 366.
+    for (int i = year1; i <= year2; i++) {
+      ySdf.set(Calendar.YEAR, i);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(ySdf.getTime());
+      yearDays += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    // Example: a period spanning 2019 and 2020 averages (365 + 366) / 2 = 365.5 days per year.
+    return yearDays / (year2 - year1 + 1);
   }
 
   @Override
@@ -168,8 +184,7 @@
       date2 = FunctionUtil.objectToDate(endDate);
     }
 
-    // The swap keeps date1 no later than date2, which the year1..year2 loop for basis 1 depends
-    // on.
+    // The swap keeps date1 no later than date2, so the day count runs forward for every basis.
     if (date2.before(date1)) {
       Date temp = date2;
       date2 = date1;
